Whoever asks for the configuration cannot find out how the request ended. It may be dropped for lack of a connection, fail while being built or sent, fail in transit, or come back with an unexpected or unreadable reply. At best a log line shows it.

Callers should optionally be able to learn the outcome of each request: the stored version and H.264 profile on success, or a distinguishable failure reason with the underlying code where there is one. They can then retry or start with fresh settings. Existing use without this must behave as today, including what is stored and logged.

The broker sends a request and later stores what comes back, but the object that started it gets no signal at any point. The header comment says as much: failures are only logged. Even that is generous, because the comment in sendConfigRequest says that an exception while building or sending leaves nothing in the log, and that a missing or disconnected socket drops the request without a log line either. Seen from the caller, a request that was never sent looks the same as one whose answer is still on its way.

The cause is structural. sendConfigRequest returns void, its catch block is empty, and the check around the sending call has no else branch. handleFailure prints failedType and stops there. In handleResponse, a reply whose result code is not CONFIG_TYPE falls through the switch with no effect, and an exception while reading the reply ends in printStackTrace. That makes five ways to fail, and none of them reaches the code that wanted the configuration. Success is equally quiet: the profile goes into BlinkSettings and nobody is told that it is there.

A boolean return value from sendConfigRequest would be the smallest step, but it only covers the first two cases. The reply is handled through a separate method once the transaction is under way, so the interesting part of the answer probably does not exist yet when the send returns. A listener covers both halves with one mechanism, and it fits the way the broker itself is registered with the transaction to be called later.

I hand the listener over at construction and do not add a parameter to sendConfigRequest. That method already takes five strings, and a listener kept per request would have to live in a mutable field that a second call on the same broker overwrites while the first is still pending. With a final field the listener simply belongs to the broker and hears about every request made through it. Existing code creates the broker with no arguments and calls the five-string method directly, so the no-argument constructor stays and delegates with null, and the signature of sendConfigRequest is untouched.

The failure side needs enough detail to act on. Someone with no connection wants to wait for one, while someone who got an unreadable reply gains little from an immediate resend. So I give each of the five cases its own reason constant and pass a second integer for the underlying code. For a failed transaction that is failedType, which today only reaches the log, and for an unexpected result it is the value returned by getResultCode. The other three cases have no such number and pass 0.

Where the listener gets called matters more than it first appears. If I called it inside the try in sendConfigRequest, an exception thrown by the listener itself would land in the catch and be reported as a second failure. The same goes for handleResponse: a success call made inside the try could be followed by a bad-reply call for the same request. So both methods only note the result inside the try and report it afterwards. In sendConfigRequest that is a local reason which is 0 when nothing went wrong. In handleResponse it is a pair of locals filled in after the profile has been stored, so a profile that is still null means the work did not finish.

Take a caller that sends ("1.0", "2", "android", "10", "MI 8") while connector.getSocket() returns null. Under the present lines the condition is false, the method returns, and the only trace is the log line with the request's JSON, which is printed before the check. Under the new lines the else branch sets FAILED_NOT_CONNECTED, and the listener receives onConfigFailed(1, 0) before sendConfigRequest returns. If getSocket() throws instead, the empty catch swallows it today, and afterwards the listener receives onConfigFailed(2, 0).

Now take a reply with result code CONFIG_TYPE, version "7" and a body of {"h264Profile":"high"}. Today "high" is stored under blink_config_profile and that is the end of it; with the change the same value is stored and then onConfigSaved("7", "high") follows. If the body is {} instead, getString on the missing key throws, the stack trace is printed and no profile is stored. That part stays, and the listener additionally receives onConfigFailed(5, 0).

That last case has a wrinkle that I want to document and not alter. The comment in handleResponse says that the version is saved before the body is parsed and is kept even when parsing throws. A bad-reply failure therefore does not mean that nothing was stored. Reordering the writes would change which version ends up in the settings, and that value probably plays a part in later requests, so it deserves a decision of its own. The description of the reason constant tells the caller that the version may already be saved.

Threads are the other thing a listener has to know about. The not-connected and send failures arrive on the thread that called sendConfigRequest. The rest arrive on whichever thread runs the broker's handlers, which is probably not the main one. I do not move the calls to another thread, because the broker has no reason to prefer one, but the interface comment says so. A listener that resends straight from a not-connected failure would recurse, since that call is synchronous, so a retry should wait for a connection.

For a broker without a listener nothing should differ. The failure helper checks for null, and so does the success branch. The log text in handleFailure, the printStackTrace and the stored keys remain as they are. The new default branch only passes the unexpected result code on to that helper, so without a listener such a reply is still ignored. The header comment does have to change, because it would no longer be true that failures are only logged.

Tests should pin down one call per ending. With a fake listener, a null socket gives reason 1, handleFailure with failedType 2 gives onConfigFailed(3, 2), a good reply gives the version and profile that were stored, and a body without the key gives reason 5 with no success call. A listener that throws from onConfigSaved should not then also be told about a failure. The reply cases need a transaction whose packet and result code can be controlled, and how easily one can be built still has to be checked. Finally, the no-argument constructor should go through the same endings without any exception caused by the absent listener.

@@ -2,8 +2,8 @@
  * Reports SDK, OS and device details to the server as JSON and stores the configuration version
  * and H.264 profile it returns in BlinkSettings. sendConfigRequest builds a type-18 header with
  * CONFIG_TYPE, attaches the JSON as a message part and registers this broker. handleResponse then
- * reads the version from packet field 21 and the profile from the JSON body. Failures are only
- * logged.
+ * reads the version from packet field 21 and the profile from the JSON body. A broker created with
+ * a ConfigListener reports to it how each request ended; without one, failures are at most logged.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -25,13 +25,46 @@
     public static final int CONFIG_TYPE = 1;
     private ConnectionControl client;
     private String TAG = "ConfigBroker";
+    private final ConfigListener listener;
+
+    /** There was no connected socket, so the request was not sent. */
+    public static final int FAILED_NOT_CONNECTED = 1;
+    /** Building or sending the request threw an exception. */
+    public static final int FAILED_TO_SEND = 2;
+    /** The transaction failed; the code is its failedType. */
+    public static final int FAILED_TRANSACTION = 3;
+    /** The result code was not CONFIG_TYPE; the code is the one received. */
+    public static final int FAILED_UNEXPECTED_RESULT = 4;
+    /** The reply could not be read in full. Its version may have been saved already. */
+    public static final int FAILED_BAD_REPLY = 5;
+
+    /**
+     * Learns how a config request ended. FAILED_NOT_CONNECTED and FAILED_TO_SEND arrive before
+     * sendConfigRequest returns, everything else on the thread that runs the broker's handlers.
+     */
+    public interface ConfigListener {
+        /** Called once version and profile are stored in BlinkSettings. */
+        void onConfigSaved(String version, String h264Profile);
+
+        /** reason is one of the FAILED_ constants; code is 0 unless the constant names one. */
+        void onConfigFailed(int reason, int code);
+    }
 
     /**
      * Binds connector to the BinClient singleton, which sendConfigRequest asks for the current
      * socket.
      */
     public ConfigBroker() {
+        this(null);
+    }
+
+    /**
+     * Like the constructor without arguments, but reports the outcome of every request made
+     * through this broker to listener, which may be null.
+     */
+    public ConfigBroker(ConfigListener listener) {
         connector = BinClient.getInstance();
+        this.listener = listener;
     }
 
     public void sendConfigRequest(String sdkVersion,
@@ -39,6 +72,8 @@
                                  String deviceModel) {
         // Any exception while building or sending ends the call with nothing sent and nothing
         // logged. A missing or disconnected socket likewise drops the request without a log line.
+        // The listener hears of both after the try, so that its own exceptions are not caught here.
+        int failure = 0;
         try {
             client = connector.getSocket();
             BinMessage2 bmReq = createHeaderMessage((byte) 18, CONFIG_TYPE);
@@ -56,15 +91,22 @@
             if (client != null && client.isConnected()) {
                 client.getTransactionThread().sendTransaction(bmReq, this)
                         .execute();
+            } else {
+                failure = FAILED_NOT_CONNECTED;
             }
 
         } catch (Exception e) {
+            failure = FAILED_TO_SEND;
+        }
+        if (failure != 0) {
+            reportFailure(failure, 0);
         }
     }
 
     @Override
     public void handleFailure(byte failedType,BinTransaction transaction) {
         BinLog.printInfo("-x--x-x--- Config Response Not OK: failedType: "+failedType);
+        reportFailure(FAILED_TRANSACTION, failedType);
     }
 
     @Override
@@ -72,6 +114,9 @@
         int event = getResultCode(transaction);
         switch (event) {
         case CONFIG_TYPE:
+            // Both stay null unless the whole reply has been read and stored.
+            String savedVersion = null;
+            String savedProfile = null;
             try {
                 // The version is saved before the body is parsed, so it is kept even if JSON
                 // parsing throws afterwards.
@@ -93,11 +138,27 @@
                 }
                 //保存H264Profile
                 BlinkSettings.getInstance().putString("blink_config_profile", h264Profile);
+                savedVersion = version;
+                savedProfile = h264Profile;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (savedProfile == null) {
+                reportFailure(FAILED_BAD_REPLY, 0);
+            } else if (listener != null) {
+                listener.onConfigSaved(savedVersion, savedProfile);
+            }
             break;
+        default:
+            reportFailure(FAILED_UNEXPECTED_RESULT, event);
+            break;
+        }
+    }
+
+    private void reportFailure(int reason, int code) {
+        if (listener != null) {
+            listener.onConfigFailed(reason, code);
         }
     }
 
